The home endpoints under /api/v1/index return content that the user reads: categories, recommendations, goods, menus, ads, popups and search results. Today a caller has no way to state which language that content should be in, because the declared calls carry only a JSON content type and, for most of them, a body. Let a caller give a preferred language for any of these seven requests, sent as the standard Accept-Language header. It must be optional: existing calls have to compile unchanged and send no additional header. The shop lookup and the user location call stay as they are.

The seven endpoints under /api/v1/index all follow one pattern. Each is a POST with a fixed Content-type header, and six of them take one request object as the body, while getCommendCategory takes nothing at all. Everything that can differ between two calls to the same endpoint therefore has to sit in the body. The preferred language of the response has no place in these declarations, although the categories, ads and search results are text that a user reads.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a field in the request objects. That matters because those objects are the JSON contract with the server, and a new field there would alter every request body. A standard header is safer: a server that does not look at it can simply ignore it. Whether this server already varies its answers by that header still has to be checked on the server side, and the client change is useful only as far as it does.

The header has to be a parameter rather than another entry in @Headers. The strings in @Headers are compile-time constants, so a language written there would be the same for every user and every call. Retrofit's @Header on a parameter takes the value at call time. It also treats null as an instruction to leave the header out, which is exactly what an optional value needs. I therefore use a parameter of type String? with a default of null, and no extra branching is required anywhere.

An interceptor on the HTTP client would be the other obvious route. It would act on every request that goes through that client, probably including requests from other parts of the app, and a single call could not easily choose a different value. Here the need belongs to the home content, so the choice belongs in the endpoint declarations. If the shared client already has an interceptor that sets Accept-Language, the two could collide, and that should be checked before any caller starts to pass a value.

A second set of functions with a language parameter would also work, but each one would have to repeat its path and its Content-type annotation, and two declarations of the same endpoint can drift apart. Kotlin default arguments avoid that. The compiler puts the default handling into a synthetic helper, which then calls the real interface method with null, so Retrofit's proxy still sees one abstract method per endpoint with every parameter annotated.

Existing callers are Kotlin and pass either a body or nothing, for example getCommendList(CommendListBody(page,"1",id)) and getCommendCategory(). Because language comes last and has a default, these calls keep compiling and keep their meaning. The JVM signatures do change, so all calling code must be rebuilt together with the interface. A handwritten fake that implements the interface in a test would need the additional parameter too. A Java caller would have to pass null explicitly, since @JvmOverloads is not allowed on interface methods.

Take getCommendCategory() first. Under the present lines it creates a POST to /api/v1/index/commendcategory whose only declared header is Content-type: application/json;charset=UTF-8. Under the new lines the same call passes null for language, Retrofit skips the header, and the request is the same. With getCommendCategory("en-US") the request additionally carries Accept-Language: en-US, whereas today that call does not compile because the function has no parameters.

The second example has a body. Today getGoodsList(body) serialises the GoodsBody and sends it to /api/v1/index/goodslist, and a caller who wants Chinese with English as a fallback cannot say so. With the new declaration, getGoodsList(body, "zh-CN,en;q=0.8") sends the same JSON and also Accept-Language: zh-CN,en;q=0.8. I keep the parameter a plain String for this reason: the header allows a weighted list, and a Locale could express only one entry of it.

Only null means that no header is sent. An empty string is still a value, so Retrofit would send an empty Accept-Language header, and a caller without a preference should omit the argument instead. A value with characters that HTTP headers do not permit is rejected by OkHttp when the request is built. I do not validate or rewrite the string in the interface, because a Retrofit declaration has no body in which to do that, and the documentation can state the expected format. The nullable bodies of getAdList and getPopupWindow keep their types, since language is independent of them.

Paging deserves a thought. getCommendList is called with a page value in its body, so a list is probably assembled from several requests. If the language changed between two pages, the list could mix languages. The interface cannot prevent this, because each call stands alone, so a caller that starts to pass a language should use the same value for all pages of one list and reload from the beginning when it changes.

I leave getShop without the parameter. Its path is mp/shop/list, outside /api/v1/index, and it is a lookup by coordinates that may belong to a different API. Setting the user's location writes data and returns no content to read, so a language has no purpose there either. The documentation on the interface should state which endpoints accept the value and what null means, and each function should say briefly what its language applies to, so that nobody expects the option on the remaining two.

A test can build the interface on a plain Retrofit instance and look at the request of the unexecuted Call. For each of the seven endpoints it should pin down that omitting language yields no Accept-Language header, that "en-US" arrives unchanged as that header's only value, and that path, Content-type and body are the same in both cases. One case with a weighted list such as "zh-CN,en;q=0.8" is worth having, because it shows that the string is passed through without being split. Checking all seven is cheap and catches an endpoint whose parameter has the wrong header name.

@@ -30,57 +30,93 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * The endpoints under /api/v1/index take an optional language, which is sent as the
+ * Accept-Language header. It is either a single tag such as "en-US" or a weighted list such as
+ * "zh-CN,en;q=0.8", and it is passed on unchanged. When it is null, which is the default, the
+ * header is left out. Use the same value for all pages of one list, so that the pages do not
+ * mix languages.
+ *
  * @Description : 首页接口
  */
 interface HomeService {
 
     /**
      * 首页推荐分类
+     *
+     * @param language preferred language of the categories, or null to send no preference
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/index/commendcategory")
-    fun getCommendCategory(): Call<HomeTabResponse>
+    fun getCommendCategory(
+        @Header("Accept-Language") language: String? = null
+    ): Call<HomeTabResponse>
 
     /**
      * 首页为你推荐
+     *
+     * @param language preferred language of the recommendations, or null to send no preference
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/index/commend")
-    fun getCommendList(@Body  body: CommendListBody): Call<ProductListResponse>
+    fun getCommendList(
+        @Body body: CommendListBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ProductListResponse>
 
     /**
      * 获取商品列表
+     *
+     * @param language preferred language of the goods, or null to send no preference
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/index/goodslist")
-    fun getGoodsList(@Body  body: GoodsBody): Call<HomeGoodsResponse>
+    fun getGoodsList(
+        @Body body: GoodsBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<HomeGoodsResponse>
 
     /**
      * 首页头部菜单接口
+     *
+     * @param language preferred language of the menu entries, or null to send no preference
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/index/universallist")
-    fun getUniversalList(@Body  body: UniversalBody): Call<HomeMenuResponse>
+    fun getUniversalList(
+        @Body body: UniversalBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<HomeMenuResponse>
 
 
     /**
      * 首页 获取广告信息
+     *
+     * @param language preferred language of the ads, or null to send no preference
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/index/adlist")
-    fun getAdList(@Body body: AdListBody?): Call<AdListResponse>
+    fun getAdList(
+        @Body body: AdListBody?,
+        @Header("Accept-Language") language: String? = null
+    ): Call<AdListResponse>
 
     /**
      * 首页 弹窗接口
+     *
+     * @param language preferred language of the popup, or null to send no preference
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/index/popup")
-    fun getPopupWindow(@Body body: PoPupBody?): Call<PopupResponse>
+    fun getPopupWindow(
+        @Body body: PoPupBody?,
+        @Header("Accept-Language") language: String? = null
+    ): Call<PopupResponse>
 
     /**
      * 首页 设置个人用户地址
@@ -95,10 +131,17 @@
     @GET("mp/shop/list")
     fun getShop(@Query("lng") lng: String, @Query("lat") lat: String): Call<ShopInfoResponse>
 
-    /**搜索商品*/
+    /**
+     * 搜索商品
+     *
+     * @param language preferred language of the search results, or null to send no preference
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/index/search")
-    fun searchGood(@Body searchBody: SearchBody): Call<HomeSearchResponse>
+    fun searchGood(
+        @Body searchBody: SearchBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<HomeSearchResponse>
 
 
 
